When the share broadcast arrives without one of its extras, or with a feature value that matches no known feature, the receiver gives up silently and no survey appears. Nobody can tell from the log why it stayed away. Each of these dropped broadcasts should leave a debug log line that states the reason, including which extras were missing. When surveys are triggered, and the existing success message, should stay as they are.

onReceive has three silent exits today. It returns if EXTRA_FEATURE is absent, returns if EXTRA_ENTRY_TYPE is absent, and returns again if no entry of ContextualSurveyManager.Feature has the received value. Only a broadcast that passes all three checks reaches the QualtricsLogger.d call. The comments even state that a failure ends "with no log and no survey". From the log, a broadcast that was dropped therefore looks the same as one that never arrived, although the two have very different causes.

Two messages cover the three exits, because there are really two kinds of failure: an incomplete intent and an unrecognised value. For the incomplete intent I read both extras before deciding, so that one line can list every missing key. Keeping the early return on the first extra and logging there would be shorter, but it would hide the second gap when both are absent. The message uses the key constants themselves, since the likely mistake is a mismatch between the keys written by pendingIntent and those read by onReceive, and the exact key is what a maintainer would search for.

Take an intent with a valid qualtrics_feature but no qualtrics_entry_type. The present code returns at the second read and logs nothing. The new code logs "No survey triggered — missing extras: qualtrics_entry_type" and then returns. If both extras are absent, the list reads "qualtrics_feature, qualtrics_entry_type". Now take the feature "old_feature" with the entry type "pdf", assuming no Feature entry has that value. The present code finds null and returns without a word, while the new code logs "No survey triggered — unknown feature=old_feature, entry=pdf" before it returns.

An empty string is not null, so an empty feature value still goes on to the lookup and, if nothing matches, is reported as unknown rather than missing. getStringExtra also returns null when an extra is stored under the right key with another type, so "missing" in the message means that no string could be read. I stay with the d function because this receiver already calls it with a tag and a message. Whether debug output is kept in release builds is decided in the logger and still has to be checked. With three calls using the same tag, a private TAG constant keeps them consistent, and its value is the literal used today, so existing log filters keep working.

The comments that promise silence become false and need new wording, both above the keys and at the top of onReceive. Callers such as the PDF export, which passes "pdf" to pendingIntent, need no change, because the keys and the conditions for carrying on are the same. A test should send an intent without each extra in turn, one without both, and one with an unknown feature value, and check that each produces exactly one line with the right reason and no survey. A complete intent with a known feature should still log only the existing "triggering survey" message.

@@ -19,9 +19,11 @@
 class QualtricsShareReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val TAG = "QualtricsShareReceiver"
+
         /**
          * pendingIntent and onReceive must use the same keys; a missing extra makes onReceive
-         * return without a trace.
+         * drop the broadcast and leave only a debug log line.
          */
         private const val EXTRA_FEATURE = "qualtrics_feature"
         private const val EXTRA_ENTRY_TYPE = "qualtrics_entry_type"
@@ -57,17 +59,31 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing extra or an unknown feature value ends the broadcast with no log and no
-        // survey.
-        val featureValue = intent.getStringExtra(EXTRA_FEATURE) ?: return
-        val entryType = intent.getStringExtra(EXTRA_ENTRY_TYPE) ?: return
+        // A missing extra or an unknown feature value ends the broadcast with no survey; the log
+        // line gives the reason.
+        val featureValue = intent.getStringExtra(EXTRA_FEATURE)
+        val entryType = intent.getStringExtra(EXTRA_ENTRY_TYPE)
+        if (featureValue == null || entryType == null) {
+            val missing = listOfNotNull(
+                EXTRA_FEATURE.takeIf { featureValue == null },
+                EXTRA_ENTRY_TYPE.takeIf { entryType == null }
+            ).joinToString()
+            QualtricsLogger.d(TAG, "No survey triggered \u2014 missing extras: $missing")
+            return
+        }
 
         // A linear search that matches the string stored by pendingIntent back to its enum entry.
         val feature = ContextualSurveyManager.Feature.entries.firstOrNull { it.value == featureValue }
-            ?: return
+        if (feature == null) {
+            QualtricsLogger.d(
+                TAG,
+                "No survey triggered \u2014 unknown feature=$featureValue, entry=$entryType"
+            )
+            return
+        }
 
         QualtricsLogger.d(
-            "QualtricsShareReceiver",
+            TAG,
             "Share target chosen \u2014 triggering survey: feature=$featureValue, entry=$entryType"
         )
 
